On the profile screen, the avatar progress dialog can be closed while the upload is still running. If the user then submits, the profile is saved without the new picture, although the preview already shows it.

Submitting during an upload should wait and save by itself once the upload succeeds. While waiting, the user can save at once without the picture, or press back to withdraw the submit. If the upload fails, nothing is saved and the form stays open. When a newer picture is uploading, the result of an older upload is ignored. Submitting with no upload running works as now.

The avatar upload runs behind a `ProgressDialog` created with both the indeterminate and cancelable arguments true. Closing that dialog does not stop the upload, as the comment above it already says. The form is then usable again while the picture is still on its way, and nothing in the activity records that fact.

Both submit controls, the title-bar image and `submit_tv`, call `change()` directly. According to the comment on `mAvatorUrl`, that field stays null until an upload succeeds, and `change()` sends "avatar" only when it is set. So a submit made in that gap leaves the new picture out without a word. The late upload result then fills `mAvatorUrl` for a save that has already gone.

A concrete case: the user crops a first picture, closes the progress dialog and taps submit before the upload returns. Today `mAvatorUrl` is null at that moment, so the request carries no "avatar" entry. With the new behaviour the tap finds an upload running and puts up a waiting dialog. When the success callback arrives with, say, "thumb_b.jpg" in `mUrlThumb`, the field is set first and `change()` runs after it, so that value goes along. If an earlier upload had left "thumb_a.jpg" in the field, today's save would send that older picture, and the new flow sends "thumb_b.jpg".

The simplest alternative is to make the progress dialog non-cancelable. I don't want that, because it locks the user in front of a slow network and takes away something that works now, namely filling in the form while the picture uploads. Another option is to refuse the submit with a toast, but then the user has to guess when to try again. Holding the submit and finishing it automatically costs little more and matches what the user asked for.

I put the decision in a small `submit()` method in front of `change()` and leave `change()` itself alone. Its job stays to read the form and send it, and the comments that refer to it by name stay true. Because the waiting happens before `change()` starts, nothing is read from the form or sent until the wait ends. A withdrawn submit therefore leaves no trace. The comment over the title-bar listener says both controls call `change()`, so it has to be reworded.

To know whether an upload is running, I keep the newest upload's dialog in `uploadDialog` and clear it when that upload reports back. I can't use `isShowing()` for this, since the troublesome case is exactly the one where the dialog has been closed while the work goes on. The dialog reference also serves as an identity for the upload, which spares a separate flag and counter.

That identity matters when uploads overlap. A user can close the dialog, crop a second picture and start another upload before the first returns. Today whichever success callback comes last wins, so a slow first upload can put its address over the second one. With a held submit this would be worse, because the first result could release the save with the wrong picture. `endUpload` therefore closes the callback's own dialog and reports whether that dialog is still the current one. Older callbacks stop there, with no toast and no change to `mAvatorUrl`.

Waiting must never become a trap. The upload callbacks live behind a shared data manager, and I'd still have to check whether every path there ends in a callback. For that reason the waiting dialog has a button that saves straight away, and back withdraws the submit. Touching outside the dialog does nothing, since a stray tap should not silently cancel a save. Saving straight away leaves the upload marked as running, so if that save fails and the picture arrives meanwhile, the next submit still includes it.

When the upload fails during a wait, the submit is dropped and the existing failure text appears. Saving anyway would bring back the silent loss this is meant to prevent. Nothing prevents a second tap afterwards: no upload is running then, so `change()` runs at once, with whatever `mAvatorUrl` held before. Both `failed` and `error` need this treatment, as they carry the same two lines today.

The wait also has to end exactly once. `stopWaiting()` closes the dialog, clears the field and tells the caller whether a submit was really pending. The button and the success callback both act only on a true answer, so if they come close together only one save goes out. `submit()` also ignores a second quick tap while a wait is already pending, which would otherwise leave an orphaned dialog behind.

Recreation needs care too. If the activity is destroyed during a wait, its window goes away, and a later callback dismissing the waiting dialog could throw because the view is no longer attached. It would also save from a screen the user no longer has. Calling `stopWaiting()` in `onDestroy` settles both. The price is that a rotation during the wait drops the submit, and the user has to tap again. I accept that, because carrying a running upload over to a new instance is a much larger job.

`MySelfActivity` opens this screen by its class, and nothing in how it is opened changes. A test should hold the upload callback, close the progress dialog, submit, and check that no save request goes out until success arrives and that the request then contains the new "avatar". Further cases should cover failure during the wait, back, the immediate-save button giving exactly one request, and two overlapping uploads finishing in reverse order. A plain submit with no upload running should still send its request at once.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
@@ -107,6 +108,16 @@
      */
     private String mAvatorUrl;
 
+    /**
+     * Progress dialog of the newest avatar upload. It is non-null while that upload is running,
+     * even after the user has closed the dialog.
+     */
+    private ProgressDialog uploadDialog;
+    /**
+     * Shown while a submit waits for the avatar upload; null when no submit is waiting.
+     */
+    private ProgressDialog submitWaitDialog;
+
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
         super.onActivityCreate(savedInstanceState);
@@ -216,12 +227,12 @@
 
     private void addListeners() {
 
-        // Both the title-bar submit image and submit_tv call change(), so either one saves the
+        // Both the title-bar submit image and submit_tv call submit(), so either one saves the
         // form.
         setRightImage(R.drawable.btn_submit, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                change();
+                submit();
             }
         });
 
@@ -237,7 +248,7 @@
                         showHouseTypeDialog();
                         break;
                     case R.id.submit_tv:
-                        change();
+                        submit();
                         break;
                     case R.id.hope_style_select_img:
                         showHopeStyleDialog();
@@ -254,6 +265,57 @@
         submitTextView.setOnClickListener(vo);
         hopeStyleImageView.setOnClickListener(vo);
         hopeMoneyImageView.setOnClickListener(vo);
+    }
+
+    /**
+     * 提交资料，头像仍在上传时先等待上传结束
+     */
+    private void submit() {
+        if (uploadDialog == null) {
+            change();
+            return;
+        }
+        if (submitWaitDialog != null) {
+            return;
+        }
+        submitWaitDialog = new ProgressDialog(this);
+        submitWaitDialog.setMessage("头像上传中，完成后将自动保存");
+        // Back withdraws the submit; a stray tap outside does not.
+        submitWaitDialog.setCanceledOnTouchOutside(false);
+        submitWaitDialog.setButton(DialogInterface.BUTTON_POSITIVE, "直接保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (stopWaiting()) {
+                    change();
+                }
+            }
+        });
+        submitWaitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopWaiting();
+            }
+        });
+        submitWaitDialog.show();
+    }
+
+    /**
+     * Ends the wait and returns whether a submit was waiting.
+     */
+    private boolean stopWaiting() {
+        if (submitWaitDialog == null) {
+            return false;
+        }
+        submitWaitDialog.dismiss();
+        submitWaitDialog = null;
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late upload result must not save from, or touch a dialog of, a destroyed screen.
+        stopWaiting();
+        super.onDestroy();
     }
 
     @SuppressLint("NewApi")
@@ -487,6 +549,7 @@
         // The dialog is indeterminate and cancelable, so back can close it while the upload
         // continues. Each result callback also dismisses it.
         final ProgressDialog pd = ProgressDialog.show(this, null, "正在上传头像，请等待", true, true);
+        uploadDialog = pd;
 
         HashMap<String, String> params = new HashMap<>();
         // The local cropped file is what gets uploaded, not the bitmap shown in the view.
@@ -497,11 +560,16 @@
         HttpDataManager.getInstance().uploadOssFile(params, ossService, new UploadFileResponseData(), new NetDataResult() {
             @Override
             public void success(NetReponseData data, JSONObject result) {
+                if (!endUpload(pd)) {
+                    return;
+                }
                 UploadFileResponseData newData = (UploadFileResponseData) data;
                 // Only the thumbnail URL is kept, and it is sent with the next change() call.
                 mAvatorUrl = newData.mUrlThumb;
                 showToast("头像上传成功");
-                pd.dismiss();
+                if (stopWaiting()) {
+                    change();
+                }
             }
 
             @Override
@@ -512,18 +580,35 @@
             @Override
             public void failed(int status) {
                 // On failure mAvatorUrl keeps its earlier value, so a save still sends any
-                // previously uploaded avatar.
-                showToast("头像上传失败，请重新上传");
-                pd.dismiss();
+                // previously uploaded avatar. A waiting submit is dropped.
+                if (endUpload(pd)) {
+                    stopWaiting();
+                    showToast("头像上传失败，请重新上传");
+                }
             }
 
             @Override
             public void error(String errorCode, NetReponseErrorData errorData) {
-                showToast("头像上传失败，请重新上传");
-                pd.dismiss();
-            }
-        });
-
+                if (endUpload(pd)) {
+                    stopWaiting();
+                    showToast("头像上传失败，请重新上传");
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Closes the dialog of a finished upload and returns false when a newer upload has replaced
+     * it, in which case its result is ignored.
+     */
+    private boolean endUpload(ProgressDialog pd) {
+        pd.dismiss();
+        if (uploadDialog != pd) {
+            return false;
+        }
+        uploadDialog = null;
+        return true;
     }
 
     private void showToast(CharSequence content) {
